While automatic reconnection is on, the control session retries the server every two seconds or so, and nobody can change that pace. On a battery-powered handset with a server that stays away, that is wasteful. Let the owner of a session choose the wait between attempts. Sessions that choose nothing keep today's pace, and turning reconnection on must still lead to a prompt first attempt.

The pace of reconnection sits in one condition in onTick: an attempt is due when lastConnectTime is ahead of now, or when lastConnectTime + 2*1000000 is at or below now. The 2*1000000 is a literal, so nothing outside the class can influence it. setAutoReconnect only offers on or off, which leaves an owner with a retry about every two seconds or none at all. The heartbeat period, by contrast, is already a field in the same clock units, so a field for the reconnect gap fits the class well.

I want a reconnectInterval field that starts at 2 * 1000000 and a setter beside setAutoReconnect. A backoff that grows by itself would be the other obvious route, but it would change the pace for every existing session and needs rules for when to shrink again. The agent code that owns a session today turns reconnection on and never mentions a pace, so a fixed default that can be overridden is safer. The setter takes clock units like the neighbouring fields, returns a boolean like its neighbour, and refuses zero or negative values with false, keeping the previous interval. The field is volatile because the setter will probably be called from a different thread than the one ticking.

With a caller-chosen value the addition in the condition becomes risky: a huge interval added to lastConnectTime can overflow to a negative number, which is below now and makes every tick due. Comparing now - lastConnectTime with the interval avoids that and gives the same answer for ordinary values. Take a last attempt at 5,000,000 and now at 6,500,000. Today 7,000,000 is compared with 6,500,000 and no attempt is due; with the default field, 1,500,000 is below 2,000,000 and again none is due. At now 7,000,000 both forms say due. With an interval of 30,000,000 the new form waits until 35,000,000.

The zero that setAutoReconnect writes into lastConnectTime also needs care. Its comment promises that the next attempt is not held back, but that only works while the clock reading is at least as large as the gap. If the clock counts from boot, which I would have to check, a reading of 20,000,000 with an interval of 30,000,000 would delay the first attempt. So I treat a lastConnectTime of 0 as due outright. With the default interval this differs from today only when the clock reads under 2,000,000, where the attempt now comes at once, as the comment already promises.

The gap runs from the start of an attempt, since lastConnectTime is set to now inside the branch, and the setter's comment should say so. The comments that quote 2,000,000 have to follow the field. Tests should pin the default boundary at exactly 2,000,000 units, a longer interval holding back a second attempt, a zero lastConnectTime being due under any interval, a clock that moves backwards still being due, and a rejected value leaving the earlier interval in force.

@@ -122,10 +122,16 @@
     private Object lock = new Object();
 
     /**
-     * While true and not stopped, onTick opens a new connection at most once per 2,000,000 clock
-     * units.
+     * While true and not stopped, onTick opens a new connection whenever reconnectInterval has
+     * passed since the last attempt.
      */
     private boolean autoReconnect = true;
+    /**
+     * Least time between the starts of two connection attempts, in the units of
+     * ByteFormatter.currentTimeMicros. Volatile because it may be set while the session thread
+     * is ticking.
+     */
+    private volatile long reconnectInterval = 2 * 1000000;
     /**
      * Heartbeat period in the units of ByteFormatter.currentTimeMicros, replaced by the server's
      * heartbeatInterval on registration.
@@ -394,8 +400,22 @@
     }
 
     /**
+     * Sets the least time between two automatic connection attempts, in microseconds, measured
+     * from the start of the earlier attempt. It applies from the next onTick. A value that is not
+     * positive is refused: the result is false and the previous interval stays.
+     */
+    public boolean setReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval <= 0) {
+            Log.e(LOG_TAG, "Invalid reconnect interval: " + reconnectInterval);
+            return false;
+        }
+        this.reconnectInterval = reconnectInterval;
+        return true;
+    }
+
+    /**
      * Turning reconnection on resets lastConnectTime to 0, so the next onTick attempt is not held
-     * back by the 2,000,000-unit gap.
+     * back by reconnectInterval.
      */
     public boolean setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
@@ -539,10 +559,11 @@
 
         // reconnect to server
         long now = ByteFormatter.currentTimeMicros();
-        // Due when more than 2,000,000 clock units have passed since the last attempt, or when the
-        // clock moved backwards. Example: last attempt 5,000,000 and now 6,500,000 gives 7,000,000
-        // > now, so no attempt yet.
-        if (!stopped && autoReconnect && (lastConnectTime > now || lastConnectTime + 2*1000000 <= now)) {
+        // Due when lastConnectTime is 0, when at least reconnectInterval has passed since the last
+        // attempt, or when the clock moved backwards. Example: with an interval of 2,000,000, last
+        // attempt 5,000,000 and now 6,500,000 are only 1,500,000 apart, so no attempt yet.
+        if (!stopped && autoReconnect && (lastConnectTime == 0 || lastConnectTime > now
+                || now - lastConnectTime >= reconnectInterval)) {
             connected = false;
             lastConnectTime = now;
             Log.i(LOG_TAG, String.format("Connecting to server(%s) ...", serverAddress.toString()));
